The keyboard page's output-device drop-down spells the same things out in several places. The preference key for the keyboard output is typed twice in one constructor, the stored "no device" name is checked by hand in both the button label and the menu, the stored value is read once for every entry when the menu opens, and the menu opener is handed a toolbar it could get from its own item. I want this class tidied so each of these facts lives in one place. Nothing a user or the preview subclass sees should change.

This class is a single drop-down. A `ToolItem` shows the device currently stored under `key`. Clicking it opens a radio menu of `MidiDevices.getDeviceNames(type)`, and picking an entry stores the name, updates the label and calls `select`. `select` is overridden by the preview subclass, so the whole thing is shared between two pages that differ only in port type, key and what happens after a pick.

The 2-argument constructor passes the literal `"mkMOPr"` to the 4-argument constructor and then reads `store().getString("mkMOPr")` again to seed `page.defaultName`. The two literals must agree, and nothing ties them together. Once the 4-argument constructor has run, `key` already holds that string. So the seeding line can ask for "the stored value under my key" rather than repeating the literal. I still want the literal named once, as a constant, so the keyboard's own constructor reads as intent rather than as a magic string.

The stored name `"N-S-L"` means "no device". It is compared against in `show` and again in `openMenu`. These two checks are not the same test. `show` also treats the empty string as no device and truncates real names to 40 characters. The menu maps only `"N-S-L"` and shows full names. I must not merge them into one label function, because that would change what the menu shows for an empty name or a long one. What they do share is the recognition of the sentinel. So I pull out just that, a small static predicate backed by a constant, and leave each caller's surrounding logic as it is. `show` keeps its `device.equals("") ||` prefix, and the menu keeps passing real names through untouched.

Reading the stored device is written as `store().getString(key)` in the constructor and inside the menu loop. In the loop it runs once per device, only to decide which radio item is checked. The store cannot change while the loop builds items, so reading it once before the loop gives the same result and says what is meant: compare each entry with the current choice. I add a private `stored()` helper for the read, and the constructors and the menu all go through it.

Take a page whose stored value is `"N-S-L"` and three devices, where the second is `"N-S-L"`. Today the label becomes `ToolBarFactory.NO_DEVICE_LABEL` and the menu shows three items, the second labelled with the same text and checked. The preference is read three times to get there. With the new lines the label and the menu are identical and the second item is still the only one checked, but the preference is read once. Now take a stored value of `""`. Today the label shows the no-device text, and because no device name equals `""`, no menu item is checked. That also stays exactly so, since `show` still tests for the empty string itself and the menu still compares against the stored value.

`openMenu(ToolBar toolBar)` has one caller, and that caller passes `item.getParent()`. The parameter only restates something the method can work out from its own field. I drop it and take the toolbar from `item` at the top of the method. The method is private, so no other class can depend on its signature. The shell, the popup location computed from `item.getBounds()` and `toolBar.toDisplay`, and the visibility call all keep working on the same toolbar object.

In `widgetSelected`, the branch for menu items does three things in order: store the name, show it, and call `select`. I move those into a private `pick(String)` so the handler reads as "the item opens the menu, an entry picks its device". This also matches the javadoc already on it. `pick` still calls `select` through normal dispatch, so the preview subclass's override is reached exactly as before. The order of the three steps also stays the same, which matters because the subclass probably relies on the value already being stored when its `select` runs.

I keep the public and package-visible shape alone. Both constructors keep their signatures. `page` stays a package field. `select(String)` keeps its signature and visibility, because the preview subclass overrides it and the keyboard page constructs this class with two arguments. The new constants, `stored()`, `isNone` and `pick` are all private, so the subclass neither sees them nor is affected by them. The preference key text stays `"mkMOPr"` and the sentinel stays `"N-S-L"`, so saved preferences keep meaning what they meant.

One edge case is a null device name reaching the predicate. Today `device.equals("N-S-L")` would throw, so I write the predicate as `device.equals(NO_DEVICE)` to keep that behaviour exactly rather than quietly tolerating null. Another is `show` being called from the constructor before the listener is attached. That ordering is unchanged, and `stored()` only needs `key`, which is assigned before `show` runs. In the 2-argument constructor, `stored()` runs after `this(...)` returns, when `key` equals the output key, so `page.defaultName` gets the same string as before.

A test for this should pin the visible behaviour rather than the helpers. With `"N-S-L"` stored, the item text is the no-device label. With a 50-character name stored, the item text is truncated while the menu entry shows the full name. The menu checks exactly the entry equal to the stored value, and none when `""` is stored. Picking an entry stores it, updates the item and reaches the overridden `select` in the preview subclass. For the keyboard page, `page.defaultName` should equal the stored `"mkMOPr"` value right after construction.

@@ -17,6 +17,12 @@
  * the device that receives the notes echoed to the keyboard.
  */
 class OutputDeviceToolBar implements SelectionListener {
+	/** Preference key of the keyboard's MIDI output device. */
+	private static final String OUTPUT_KEY = "mkMOPr";
+
+	/** Stored name of the "no device" choice. */
+	private static final String NO_DEVICE = "N-S-L";
+
 	final WPPMK page;
 
 	private final PortType type;
@@ -26,8 +32,8 @@
 	private final ToolItem item;
 
 	OutputDeviceToolBar(WPPMK page, Composite parent) {
-		this(page, parent, PortType.OUTPUT_HW_ONLY, "mkMOPr");
-		page.defaultName = store().getString("mkMOPr");
+		this(page, parent, PortType.OUTPUT_HW_ONLY, OUTPUT_KEY);
+		page.defaultName = stored();
 	}
 
 	/**
@@ -41,7 +47,7 @@
 		final ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
 		toolBar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		item = new ToolItem(toolBar, SWT.DROP_DOWN);
-		show(store().getString(key));
+		show(stored());
 		item.addSelectionListener(this);
 	}
 
@@ -49,19 +55,31 @@
 		return PluginActivator.getPlugin().getPreferenceStore();
 	}
 
+	/** The device stored under this drop-down's key. */
+	private String stored() {
+		return store().getString(key);
+	}
+
+	/** Whether device is the stored "no device" choice. */
+	private static boolean isNone(String device) {
+		return device.equals(NO_DEVICE);
+	}
+
 	private void show(String device) {
-		item.setText(device.equals("") || device.equals("N-S-L") ? ToolBarFactory.NO_DEVICE_LABEL
+		item.setText(device.equals("") || isNone(device) ? ToolBarFactory.NO_DEVICE_LABEL
 				: DisplayProvider.truncate(device, 40, true));
 		item.getParent().getParent().layout();
 	}
 
 	/** Lists the devices present now below the item; the stored one is checked. */
-	private void openMenu(ToolBar toolBar) {
+	private void openMenu() {
+		ToolBar toolBar = item.getParent();
 		Menu menu = new Menu(toolBar.getShell(), SWT.POP_UP);
+		String current = stored();
 		for (final String device : MidiDevices.getDeviceNames(type)) {
 			MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
-			menuItem.setText(device.equals("N-S-L") ? ToolBarFactory.NO_DEVICE_LABEL : device);
-			menuItem.setSelection(device.equals(store().getString(key)));
+			menuItem.setText(isNone(device) ? ToolBarFactory.NO_DEVICE_LABEL : device);
+			menuItem.setSelection(device.equals(current));
 			menuItem.setData(device);
 			menuItem.addSelectionListener(this);
 		}
@@ -73,10 +91,14 @@
 	/** The item opens the menu; a menu item picks its device. */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == item) {
-			openMenu(item.getParent());
+			openMenu();
 			return;
 		}
-		String device = (String) e.widget.getData();
+		pick((String) e.widget.getData());
+	}
+
+	/** Stores device under the key, shows it on the item and passes it to select. */
+	private void pick(String device) {
 		store().setValue(key, device);
 		show(device);
 		select(device);
